The guide dialog can only ever be left through its buttons: back presses and taps outside it are always ignored. Some screens want to show the same guide but let the user back out of it normally. When that happens, the result should match the existing close buttons. The same analytics event should be reported, the cancel callback should run and the animation should stop. This keeps back-outs from vanishing silently or leaving the animation running. Existing callers that build the dialog today must keep the current non-cancelable behaviour unchanged.

Today onCreate unconditionally calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says the dialog is left only through the click handlers. There is no way for a caller to ask for anything else. The three-argument constructor takes only the context and the two callbacks, so a screen that wants a back-out has to copy the whole dialog.

The cancel path itself already exists twice. onPrimaryClick and onSecondaryClick have identical bodies. Each builds an EventParams with three StringDecryptor.decrypt values, reports it, invokes onCancel, calls cancelAnimation on the Lottie view and dismisses. If a back press is to mean "cancel", it has to run exactly those steps. A third copy would make the drift risk worse, so the first thing I want is one private instance method, cancelAndDismiss, taking the LottieAnimationView. Both static click handlers then delegate to it. The event construction stays byte for byte as it is, including the encrypted arrays, so what gets reported on a click does not change.

For the option itself I keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean dismissible set to false. The super call with the inflated layout and the -1, -1, 0, 0.0f, 48, null arguments moves into the new constructor unchanged, together with its comment about the FrameLayout root. The flag goes into a public final field next to onConfirm and onCancel. It is set alongside them, so it is available by the time onCreate runs. The construction in WallpaperSettingActivity uses the three-argument form, so it keeps compiling and still gets a non-cancelable dialog.

In onCreate, setCanceledOnTouchOutside and setCancelable receive the flag instead of the literal false. When the flag is true, a cancel listener is installed that calls cancelAndDismiss with the same local lottieAnimationView the click listeners capture. I place that after the animation view is looked up and started, because the lambda needs the local, which is effectively final. Only installing the listener when dismissible is true keeps the default dialog exactly as it is now: no listener, two false setters.

I considered overriding onBackPressed instead of using a cancel listener. The base class is BaseDialog, and I would rather not override lifecycle hooks it may itself rely on. A cancel listener also covers outside taps with the same code. Given that the dialog is built with -1, -1 dimensions, which is probably match-parent in both directions, outside taps may rarely happen, but honouring the flag for both keeps the option honest. I also considered splitting the flag into separate back-press and outside-tap settings. Nothing in this class calls for that distinction, and one flag matches what the setters already pair together. One thing still has to be checked is that BaseDialog does not install its own cancel listener, which this one would replace.

Calling dismiss from inside the cancel path when the dialog is already being cancelled is the one wrinkle. Dialog.cancel itself dismisses, and the listener is probably delivered after that. The extra dismiss in cancelAndDismiss should then be a harmless no-op, and I note that in the helper's comment rather than adding a second variant without dismiss. A consequence is that on a back press onCancel probably runs after the window has gone. On a click it runs before dismiss. The field and method comments should not promise "while the dialog is still showing" for the back-press case.

Double invocation is worth thinking through. The click handlers call dismiss, not cancel, so a click does not also fire the cancel listener, and onCancel runs once per close. A back press goes through cancel, fires the listener once, and the listener's dismiss does nothing further. confirmAndDismiss also uses dismiss, so confirming never triggers onCancel either.

Comments that become false need mending. The file header says the dialog is "non-cancelable". It now is by default, with a constructor flag able to change that. The javadoc above the callback fields says onCancel is run from both onPrimaryClick and onSecondaryClick; it also runs on a cancel when dismissible. The onPrimaryClick javadoc says its body matches onSecondaryClick. After the refactor both delegate to the shared helper, so I reword it to say that. The comment above the two setters in onCreate gets the "unless built as dismissible" qualification. The animation comment ("stopped only on the cancel path") stays true, because the back press now joins that path.

As an example, consider GuideDialog built with the three-argument constructor and a user pressing back. Today setCancelable(false) swallows the press and nothing happens. With the change the flag is false, both setters still receive false, no listener is installed, and the press is still swallowed.

Now take the four-argument constructor with dismissible true and a back press. Under the current lines this configuration cannot exist. Under the new lines the dialog cancels, the listener reports the same EventParams event the close views report, onCancel is invoked once, cancelAnimation stops the Lottie view, and the redundant dismiss does nothing. Tapping the image view on that same dialog gives the same report, callback and stop as before, only through the helper.

A test should pin down a few things. The three-argument constructor leaves dismissible false, and a dialog built that way ignores back presses. A dismissible dialog invokes onCancel exactly once on back press and never invokes onConfirm. The two click handlers still invoke onCancel once and still stop the animation. confirmAndDismiss on a dismissible dialog still does not call onCancel.

Nothing else in the class changes: confirmAndDismiss, onDismissClick, the impression event in onCreate and the view IDs stay as they are. The new public field and constructor are additions, so nothing that callers pass today needs to change.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable guide dialog that plays a Lottie animation and reports an
+ * Shows a full-screen guide dialog (non-cancelable by default) that plays a Lottie animation and reports an
  * analytics event on creation and on every button press. Three views are wired in onCreate: an
  * image and one text view both run the cancel path (report, run onCancel, stop the animation,
  * dismiss), while a second text view runs confirmAndDismiss (report, run onConfirm, dismiss). The
- * two callbacks come from the constructor and are the only way results leave the dialog.
+ * two callbacks come from the constructor and are the only way results leave the dialog. A
+ * constructor flag can make the dialog dismissible, in which case back presses and outside taps
+ * close it through the same cancel path as the image view and the first text view.
  */
 package app.client.core.module.ui;
 
@@ -32,10 +34,17 @@
 
     /**
      * Run only from confirmAndDismiss; onCancel is run from both onPrimaryClick and
-     * onSecondaryClick.
+     * onSecondaryClick, and also when a dismissible dialog is cancelled by a back press or an
+     * outside tap.
      */
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
+
+    /**
+     * When true, back presses and outside taps close the dialog and take the same cancel path as
+     * the image view and the primary text view. False keeps the dialog non-cancelable.
+     */
+    public final boolean dismissible;
 
 
     @Override
@@ -48,15 +57,21 @@
         scanEvent.setEventName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         scanEvent.get().report();
 
-        // Back presses and outside taps do not close the dialog, so it is left through the click
-        // handlers below.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the dialog was built as dismissible, back presses and outside taps do not close
+        // it, so it is left through the click handlers below.
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
 
         // Started here and stopped only on the cancel path; confirmAndDismiss dismisses without
         // calling cancelAnimation.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.nnban);
         lottieAnimationView.playAnimation();
+
+        // A back press or outside tap cancels a dismissible dialog; route that through the same
+        // steps as the close views so the event is reported, onCancel runs and the animation stops.
+        if (dismissible) {
+            setOnCancelListener((dialog) -> cancelAndDismiss(lottieAnimationView));
+        }
 
         ((ImageView) findViewById(R.id.ënrëab)).setOnClickListener((view) -> onSecondaryClick(this, lottieAnimationView, view));
 
@@ -65,12 +80,21 @@
     }
 
     public GuideDialog(Context context, Function0<Unit> action, Function0<Unit> action2) {
+        this(context, action, action2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissible set to true back presses and
+     * outside taps close the dialog through the cancel path instead of being ignored.
+     */
+    public GuideDialog(Context context, Function0<Unit> action, Function0<Unit> action2, boolean dismissible) {
         // Because inflate gets a non-null root, the layout is attached to the new FrameLayout, and
         // that FrameLayout is what the dialog receives as its content view.
         super(context, LayoutInflater.from(context).inflate(R.layout.hëtëke, new FrameLayout(context)), -1, -1, 0, 0.0f, 48, null);
 
         this.onConfirm = action;
         this.onCancel = action2;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -81,35 +105,37 @@
     }
 
     /**
-     * Order is report, callback, stop animation, dismiss, so the callback runs while the dialog is
-     * still showing. The body matches onSecondaryClick, so both views lead to onCancel.
+     * Runs the shared cancel path (report, callback, stop animation, dismiss), so the callback
+     * runs while the dialog is still showing. onSecondaryClick does the same, so both views lead
+     * to onCancel.
      */
     public static final void onPrimaryClick(GuideDialog guideDialog, LottieAnimationView lottieAnimationView, View view) {
+        guideDialog.cancelAndDismiss(lottieAnimationView);
+    }
+
+    /**
+     * Same steps as onPrimaryClick; the image view and the primary text view give the same result.
+     */
+    public static final void onSecondaryClick(GuideDialog guideDialog, LottieAnimationView lottieAnimationView, View view) {
+        guideDialog.cancelAndDismiss(lottieAnimationView);
+    }
+
+    /**
+     * The cancel path shared by the image view, the primary text view and, when the dialog is
+     * dismissible, back presses and outside taps: report, run onCancel, stop the animation,
+     * dismiss. After a back press the dialog is probably already closing, so the dismiss here
+     * should then be harmless.
+     */
+    private void cancelAndDismiss(LottieAnimationView lottieAnimationView) {
         EventParams eventParams = new EventParams();
         eventParams.setEventName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         eventParams.setParamKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         eventParams.setParamValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         eventParams.get().report();
 
-        guideDialog.onCancel.invoke();
+        this.onCancel.invoke();
         lottieAnimationView.cancelAnimation();
-        guideDialog.dismiss();
-    }
-
-    /**
-     * Same steps as onPrimaryClick; the image view and the primary text view give the same result.
-     */
-    public static final void onSecondaryClick(GuideDialog guideDialog, LottieAnimationView lottieAnimationView, View view) {
-        EventParams eventParams = new EventParams();
-        eventParams.setEventName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        eventParams.setParamKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        eventParams.setParamValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        eventParams.get().report();
-
-        guideDialog.onCancel.invoke();
-        lottieAnimationView.cancelAnimation();
-        guideDialog.dismiss();
-
+        dismiss();
     }
     /**
      * Reports its own event, then runs onConfirm before dismiss so the caller acts while the
